MessageDialog crashes or fails silently when a message cannot be shown. With a null context, which is what a fragment's getActivity() gives once it is detached, the string-id constructor throws a NullPointerException. An unknown string id throws straight out of the constructor. A dialog shown after its activity's window is gone throws the window manager's exception. Dismissing a dialog whose window has already been torn down throws as well. When showDialog skips a null context or message, it leaves no trace. The helper should handle these cases itself, keep isVisible truthful, and record why nothing appeared.

MessageDialog wraps a CustomDialog and is used from several activities and fragments as a fire-and-forget helper. The string-id constructor calls mContext.getResources().getString(messageId) straight away. Several callers build it with getActivity() as the context. That returns null whenever the fragment is not attached, so the constructor dies with a NullPointerException before the null check on dialogText is ever reached. That check also protects nothing: getString never returns null. It either gives a string or throws Resources.NotFoundException. So the two real failure modes of this constructor, a missing context and an unresolvable id, both escape as unchecked exceptions from what callers treat as a harmless call.

Take new MessageDialog(null, R.string.message_roomstatus_isfull). Today it throws a NullPointerException inside the constructor. After the change it logs a warning that names the id in hex and builds no dialog. getDialogText() returns null and isVisible stays false. Now take a live context with a bogus id such as 0. Today the constructor throws Resources.NotFoundException. After the change that exception is caught and logged with its stack trace, and again no dialog is built. I resolve the string first and call showDialog only on success. That replaces the dead null check with a check for what can actually go wrong.

showDialog(String) already declines to build anything when mContext or message is null. The comment says isVisible then keeps its previous value. I keep that behaviour exactly. Callers rely on it, for example the pattern that re-shows a saved message only when isVisible is false. But today the skip is completely silent. I add an else branch that logs a warning saying which of the two was missing. That needs no restructuring of the big if block and does not touch the visible state. The comment above the check gains a note that the skip is logged.

The next weakness is dialog.show(). If the context is an activity that is finishing or already destroyed, showing a window on it throws WindowManager.BadTokenException. This is a classic race for a dialog raised from an asynchronous callback. At that point dialog has already been replaced by the new, unshowable instance. The exception propagates, and isVisible is never set to true, so the flag happens to be right but the caller crashes. I wrap the show call in a try and catch only BadTokenException. On that path I log the error with the message text, set dialog to null so a later dismiss does not touch a dialog that never appeared, and set isVisible to false explicitly before returning. dialogText keeps the message, which does no harm: the state-saving callers only read it when isVisible is true.

I considered catching RuntimeException around the whole build instead. That would hide genuine bugs in CustomDialog's setup calls, such as a bad title resource. Those are programming errors that should still surface. BadTokenException is the one failure that depends on lifecycle timing rather than on the code, so it is the one worth absorbing here.

dismiss() has the mirror problem. When the hosting activity has been destroyed before the dismiss happens, a platform dialog's dismiss typically throws IllegalArgumentException because its view is no longer attached to the window manager. CustomDialog probably delegates to such a dialog, though that still has to be checked against its implementation. In that case today's code never reaches dialog = null or isVisible = false, so the helper is left claiming a visible dialog that no longer exists, on top of the crash. I catch IllegalArgumentException around the call, log it as a warning, and let the two resets run on every path.

The TAG constant already exists but nothing used it. The change starts using it through android.util.Log. That adds three imports: android.util.Log, android.content.res.Resources for the NotFoundException type, and android.view.WindowManager for BadTokenException. All of these are platform classes the app already depends on.

Nothing changes for callers on the normal path. The String constructor, the Context-only constructor, both showDialog overloads, setCancelable and the public isVisible field keep their signatures. When a valid context and message are supplied, the same dialog is built in the same order with the same cancelable, title and OK button settings. The only observable differences are on the failure paths: a logged message instead of an exception, and, after a failed show or dismiss, isVisible reading false.

One edge case I deliberately leave alone is showing a second message while the first is on screen. The old CustomDialog reference is overwritten without being dismissed. That is a lifecycle question rather than error handling, and changing it would alter what users see. I also do not guard setCancelable, which already checks dialog for null.

The class header comment claims that the two message-taking constructors show the message at once. That is no longer unconditionally true, so I amend it. It should now say that a missing context, an unknown string id or a dead window results in a logged failure and isVisible being false rather than an exception.

A test should pin down four things. First, the string-id constructor with a null context does not throw, leaves getDialogText() null and isVisible false. Second, a context whose resources throw NotFoundException for the id behaves the same way. Third, showDialog on a finished activity returns normally with isVisible false, and a following dismiss() is a no-op. Fourth, dismiss() after the activity has been destroyed still leaves isVisible false without throwing. A control case should confirm that a normal showDialog still sets isVisible to true.

@@ -1,13 +1,18 @@
 /*
  * Shows a text message in a CustomDialog with the app name as its title and a single OK button,
  * and tracks in the public isVisible flag whether it is on screen. The two constructors that take
- * a message show it at once; the Context-only constructor waits for a showDialog call. Each
+ * a message show it at once; the Context-only constructor waits for a showDialog call. A missing
+ * context, an unknown string id or a window that is no longer valid is logged instead of thrown,
+ * and leaves isVisible false. Each
  * showDialog builds a fresh CustomDialog and keeps only the newest one in dialog. setCancelable
  * records the choice for later dialogs and also applies it to the current one.
  */
 package com.mibevo.MibevoClient.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.mibevo.MibevoClient.R;
 
@@ -28,11 +33,21 @@
     public MessageDialog(Context context, int messageId)
     {
         mContext = context;
-        dialogText = mContext.getResources().getString(messageId);
-        if (dialogText != null)
+        if (mContext == null)
         {
-            showDialog(dialogText);
+            Log.w(TAG, "No context to resolve message id 0x" + Integer.toHexString(messageId) + ", dialog not shown");
+            return;
         }
+        try
+        {
+            dialogText = mContext.getResources().getString(messageId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "Unknown message id 0x" + Integer.toHexString(messageId) + ", dialog not shown", e);
+            return;
+        }
+        showDialog(dialogText);
     }
 
     public MessageDialog(Context context, String messageString)
@@ -65,8 +80,8 @@
     public void showDialog(String message)
     {
 
-        // With no context or a null message, nothing is built and isVisible keeps its previous
-        // value.
+        // With no context or a null message, nothing is built, isVisible keeps its previous
+        // value and a warning is logged.
         if (mContext != null && message != null)
         {
             dialogText = message;
@@ -88,8 +103,23 @@
 
             dialog.setCanceledOnTouchOutside(false);
 
-            dialog.show();
+            try
+            {
+                dialog.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity behind mContext is finishing or gone, so there is no window to attach to.
+                Log.e(TAG, "Cannot show message dialog, window is no longer valid: " + message, e);
+                dialog = null;
+                isVisible = false;
+                return;
+            }
             isVisible =true;
+        }
+        else
+        {
+            Log.w(TAG, "Message dialog not shown: " + (mContext == null ? "no context" : "message is null"));
         }
     }
 
@@ -97,7 +127,15 @@
     {
         if (dialog != null)
         {
-            dialog.dismiss();
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window was already detached, e.g. the activity was destroyed first.
+                Log.w(TAG, "Message dialog was no longer attached when dismissed", e);
+            }
             dialog = null;
         }
         isVisible = false;
